Saving the object list from the Fichero menu does not reliably produce a file that Cargar Objetos reads back the same way. Names with accents come back garbled when the platform charset is not ISO-8859-1. A backslash in a name is read as an escape, and leading spaces are lost. A write error is swallowed, so the user believes the list was saved. The chooser also opens as an Open dialog, and closing the overwrite question still overwrites the file. Saved lists should reload exactly, failures should be reported, and only an explicit Yes should overwrite.

The save handler, jMIGuardarObjetosActionPerformed, writes each object as three lines of the form Objeto_i_n = name, Objeto_i_v = value and Objeto_i_p = weight. It uses a BufferedWriter around a FileWriter built from the selected file's path, and it concatenates getNombre(), getValor() and getPeso() straight into the text. The file is meant to be read back by jMICargarObjetosActionPerformed, which calls Properties.load on a FileInputStream. This is the same way main reads the -o file. So the saved file is a properties file, and the two ends have to agree on the properties format.

They do not agree, in two ways. The first is encoding. Properties.load(InputStream) always decodes bytes as ISO-8859-1, but FileWriter encodes with the platform default charset. The second is escaping. Properties.load gives the backslash a special meaning, strips whitespace at the start of a value and ends a value at a line break. The writer escapes nothing, so any name that contains one of those characters changes on the way back.

A concrete case is an object named Cámara on a machine whose default charset is UTF-8. Today the á is written as two bytes. On loading, each byte becomes its own ISO-8859-1 character, so the knapsack ends up with an object named CÃ¡mara. A name like C:\temp is written verbatim, and load turns the backslash-t into a tab, giving "C:" followed by a tab and "emp". A name that begins with a space loses that space. A name that contains a newline breaks the line, and the rest becomes a separate, malformed entry. In every one of these cases the objects the user saved are not the objects they get back. The mismatch exists in the code of these two handlers alone. It needs no particular input beyond a name the user might reasonably type.

I fix this on the writing side, because the reading side already follows the standard properties rules. The -o option in main reads files through the same Properties.load, so changing how files are read would affect hand-written object files too. What I need is a writer that produces what Properties.load expects. I open the file through an OutputStreamWriter over a FileOutputStream with the charset named as ISO-8859-1. I also add a small private static helper that escapes each value the way the properties format requires. It doubles backslashes and writes tab, newline, carriage return and form feed as their backslash escapes. It puts a backslash before a space at position 0. Every other character below 0x20 or above 0x7E becomes a backslash, a u and four uppercase hex digits. After escaping, the output is pure ASCII, and the explicit charset only makes that independent of the platform.

I considered building a Properties object and calling store on it instead. That would handle escaping, but it adds a date comment at the top. It also writes the keys in hash order instead of Objeto_1, Objeto_2 and so on. Files people open by hand would look different for no reason, and saving the same list twice would give files that differ. Writing the lines myself keeps the exact layout, keys and order that the handler produces today. Only characters that could not survive the round trip change. Characters such as =, : and # inside a value stay as they are, because load only treats them specially in the key or at the start of a line, and every line here starts with the Objeto_ key.

The helper takes Object and runs it through String.valueOf. getValor() and getPeso() are probably numeric, so their text is unchanged by the escaping, and a null name still comes out as "null" just as the concatenation gives today. Applying the helper to all three fields costs nothing. It also keeps the handler correct if one of those getters ever returns text.

Two smaller defects in the same handler belong to the same task, because both are about the save producing the wrong outcome. The chooser is opened with showOpenDialog, so the user sees an Open title and an Open button when saving. I switch to showSaveDialog and keep the APPROVE_OPTION check as it is. The overwrite confirmation returns only when the answer equals NO_OPTION. If the user closes the dialog, the result is CLOSED_OPTION, and the existing file is overwritten anyway, which is a poor way to lose data. I change the test to return unless the answer is YES_OPTION and update the comment above it, which describes the current behaviour and would otherwise become false.

Error handling is the third part. Today the whole body sits in a try with an empty catch for IOException. If the directory is not writable or the disk fills, the user gets no sign of it. If a write fails part-way, out.close() is never reached, and the stream stays open. I declare the writer as null before the try, close it at the end of the try and then set it back to null. A finally block closes it quietly only if it is still open. The catch shows a warning through JOptionPane.showMessageDialog with the title "Error" and WARNING_MESSAGE, the same style the load handler uses for its "Fichero no encontrado." and "Error al abrir el fichero." messages. I use the text "Error al guardar el fichero.". Closing inside the try matters because the BufferedWriter flushes on close. A failure at that point is a real failure to save, and it has to reach the same warning instead of vanishing in the finally.

I move the file-exists check out of the try, since nothing there throws IOException, and I pass the File object straight to FileOutputStream instead of going through toString(). The behaviour is the same; it simply reads more directly. The imports change to match: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. Naming the charset as a string can throw UnsupportedEncodingException, which is an IOException, so it lands in the same catch. ISO-8859-1 is a charset every Java platform must support, so in practice it never throws.

For the Cámara example, the new code writes the name line as Objeto_1_n = C followed by the escape for á and then mara. Properties.load turns that escape back into á, so the knapsack again holds Cámara. C:\temp is written with a doubled backslash and loads as C:\temp. A name with a leading space keeps it, because load keeps an escaped space at the start of a value. A purely ASCII name such as Linterna is written exactly as before, so existing saved files and files written by hand are unaffected. The loader reads old and new files alike.

I have to keep backslash-u sequences out of Java comments and make sure the escape string in code is written as a doubled backslash followed by u. The compiler processes unicode escapes before anything else, and a stray one in a comment or string would not compile. With the backslash doubled, the one before the u is preceded by an odd run of backslashes, so the compiler leaves it alone.

Nothing outside this handler changes. The load handler, main and the refresh logic keep their current behaviour. The other windows only use the mochila field, reiniciar, borrarGraficoSoluciones and actualizaCamposInterfaz, none of which is touched. Saving an empty object list still writes an empty file, as it does today.

A test should pin down the round trip. It would put objects named with an accent, a backslash, a leading space and a newline into a Mochila and run the save path to a temporary file. It would then load that file with Properties.load on a FileInputStream and check that each Objeto_i_n value equals the original getNombre(). It should also check that the file bytes are all ASCII. Driving the file chooser from a test is probably awkward, so the test may need to exercise the writing logic through the handler with the chooser stubbed, or check the escaping through the loaded result alone. Either way, the loaded names matching the originals is the property that matters.

@@ -21,8 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -922,28 +923,76 @@
 	
 	private void jMIGuardarObjetosActionPerformed(ActionEvent evt) {
 		JFileChooser fc = new JFileChooser();
-		int returnVal = fc.showOpenDialog(this);
+		int returnVal = fc.showSaveDialog(this);
 		if(returnVal != JFileChooser.APPROVE_OPTION) return;
 		
 		Vector objetos = mochila.getObjetos();
+		File file = fc.getSelectedFile();
+		// An existing file needs confirmation. Only an explicit Yes overwrites it; No or closing
+		// the dialog cancels the save.
+		if(file.exists()) {
+			int confirmacion = JOptionPane.showConfirmDialog(null, "¿Quiere sobreescribir el fichero?", "Input", JOptionPane.YES_NO_OPTION);
+			if(confirmacion != JOptionPane.YES_OPTION) return;
+		}
+		// The file is written in ISO-8859-1, the encoding Properties.load uses for an
+		// InputStream, and every value is escaped so that loading it back gives the same text.
+		BufferedWriter out = null;
 		try {
-			File file = fc.getSelectedFile();
-			// An existing file needs confirmation. Only an explicit No cancels; closing the dialog
-			// goes on and overwrites the file.
-			if(file.exists()) {
-				int confirmacion = JOptionPane.showConfirmDialog(null, "¿Quiere sobreescribir el fichero?", "Input", JOptionPane.YES_NO_OPTION);
-				if(confirmacion == JOptionPane.NO_OPTION) return;
-			}
-			BufferedWriter out = new BufferedWriter(new FileWriter(fc.getSelectedFile().toString()));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
 			//Cada objeto se guarda con su nombre, valor y peso
 			for(int i=0;i<objetos.size();i++) {
 				Objeto objeto_actual = (Objeto) objetos.get(i);
-				out.write("Objeto_" + (i+1) + "_n = " + objeto_actual.getNombre() + "\n");
-				out.write("Objeto_" + (i+1) + "_v = " + objeto_actual.getValor() + "\n");
-				out.write("Objeto_" + (i+1) + "_p = " + objeto_actual.getPeso() + "\n");
+				out.write("Objeto_" + (i+1) + "_n = " + escapaValorPropiedad(objeto_actual.getNombre()) + "\n");
+				out.write("Objeto_" + (i+1) + "_v = " + escapaValorPropiedad(objeto_actual.getValor()) + "\n");
+				out.write("Objeto_" + (i+1) + "_p = " + escapaValorPropiedad(objeto_actual.getPeso()) + "\n");
 			}
+			// Closing flushes the buffer, so a failure here is also a failed save.
 			out.close();
-		} catch (IOException e) {}
+			out = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Error al guardar el fichero.", "Error", JOptionPane.WARNING_MESSAGE);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Escapes a value for a properties file so that Properties.load returns the same text:
+	 * backslashes are doubled, control characters get their backslash escapes, a leading space is
+	 * protected, and any character outside printable ASCII is written as a unicode escape with
+	 * four hex digits.
+	 */
+	private static String escapaValorPropiedad(Object valor) {
+		String texto = String.valueOf(valor);
+		StringBuilder resultado = new StringBuilder(texto.length() * 2);
+		for(int i=0;i<texto.length();i++) {
+			char c = texto.charAt(i);
+			switch(c) {
+				case '\\': resultado.append("\\\\"); break;
+				case '\t': resultado.append("\\t"); break;
+				case '\n': resultado.append("\\n"); break;
+				case '\r': resultado.append("\\r"); break;
+				case '\f': resultado.append("\\f"); break;
+				case ' ':
+					if(i == 0) resultado.append('\\');
+					resultado.append(c);
+					break;
+				default:
+					if(c < 0x20 || c > 0x7e) {
+						String hex = Integer.toHexString(c).toUpperCase();
+						resultado.append("\\u");
+						for(int j=hex.length();j<4;j++) resultado.append('0');
+						resultado.append(hex);
+					} else {
+						resultado.append(c);
+					}
+			}
+		}
+		return resultado.toString();
 	}
 	
 	private JMenuBar jBarraMenu;
